The job fair tests spell the same steps out by hand. Each one taps the fair's row and follows it, but only one opening checks that the fair's page came up, so a wrong screen surfaces later as an unrelated failure. The two prompt checks fail without saying which text was missing, the enterprise tab check is a hand-written search loop, and the fair's id is a bare 1 in both the request and the expected path. Make the tests read as the steps a user takes, check every screen opened from the list onwards, and keep all existing checks.

The tests in this class share one opening: reach the list with openFairs, tap the row named FAIR in the recycler view, follow the tap. The last two steps are written out in full five times, twice in the sign-up test and once in each of the others. The repetition is dull, but the real trouble is that the copies do not agree on what they check.

Only the first opening in aSeekerSignsUpForAFairAndSeesItsCompanies compares the followed screen with JobfairDetailActivity. When the same test returns to the list and taps the fair again, it calls app.follow() and drops the result. The resume test, the company sign-up test and the sharing test do the same. Four openings out of five therefore assume the right page.

Take the sharing test and suppose the row opens some other activity. Today app.follow() returns that activity, nobody looks at it, and the test goes on to wait for the organiser's text under the label "the fair". The failure then speaks about a missing text, although the cause is the wrong screen. With the check made at the moment of opening, the same situation fails at once with JobfairDetailActivity as the expected class and the actual class beside it.

The check itself is also an awkward idiom. Comparing a class literal with app.follow().getClass() inside assertEquals hides the action, following a tap, in the argument of an assertion. It reads as a pure check when it also moves the driver to the next screen. I want the action to be the verb of the line and the expected screen its argument, so I add followTo, which takes the activity class, follows, compares and returns the screen typed.

Returning the typed screen matters for the company sign-up test, which needs a MainActivity to look through its fragments. It currently relies on the assignment from app.follow() to give it that type, so a wrong screen would probably end in a ClassCastException. With followTo(MainActivity.class) it ends in an assertion failure like every other step, and the variable keeps its type because the method is generic over the class passed in.

I keep the comparison exact, by assertEquals on the classes, instead of using isInstance. The existing assertions are exact, and accepting subclasses would loosen them. For the main screen this is slightly stricter than an assignment, since a subclass of MainActivity would now be refused. I expect the app to open MainActivity itself there, but that is the one spot worth watching when the tests next run.

On top of followTo I put openFairPage, which taps the row and follows to JobfairDetailActivity. I considered folding it into openFairs so that one call does everything. The sign-up test rules that out: it keeps the list in fairs, sets app.current back to it and taps the row a second time without going through the home tile. Two separate steps serve both the first opening and the return, and openFairs keeps its result and its wait.

Inside openFairs the follow stays unchecked. The method already waits until FAIR is shown, which shows that the list has arrived, and it promises only an Activity. Naming the list's class there would bring in a type that this class does not use today, for little gain. The file comment should say plainly that the screen check covers what comes after the list.

The two prompts have the same shape: assert that a text is shown, then press the confirming button. assertTrue on app.shows carries no message, so a missing prompt gives a bare AssertionError. A small confirmPrompt does both steps and names the text. If the resume prompt is absent, the failure now reads "the prompt: 报名前请先完善简历基本信息" where there was no message before. If it is present, the same dialog button is clicked as today.

The wait for the enterprise tabs uses a block lambda with a for loop, an instanceof and two returns to ask a single question: is any fragment an EnterpriseCenterFragment? A stream with anyMatch and EnterpriseCenterFragment.class::isInstance asks it directly. For an empty fragment list both forms give false, so the wait goes on; for a list holding one such fragment both give true. A null element counts as no match either way, as instanceof and isInstance agree on null.

The loop variable is the only use of the Fragment type, so its import goes with the loop. The class already uses lambdas, so a stream and a method reference ask nothing new of the language level. The condition still evaluates getFragments afresh on each call, because the whole expression stays inside the lambda. Taking the list out beforehand would be a mistake, as the wait might then look at an old snapshot.

The fair's id is the last repeated detail. The recruiter's request carries it as an escaped 1 inside a JSON string, the expected shared path ends in id=1, and three comments repeat it. Nothing ties these together. With FAIR_ID equal to 1, the request body is still {"id":1} and the path is still "/pages/jobfair/pages/jobfairDetail/jobfairDetail.html?id=1", character for character. The server receives the same request as before, and the constant sits next to FAIR, which it belongs to.

In the sharing test I also give the cast to WXMiniProgramObject its own line. At present it is nested in the assertion together with a long path literal, and the reader has to count parentheses to find that the compared value is just path. A local named card leaves a plain comparison. The cast now happens before the description is compared, so a message of another kind fails there first, but both comparisons remain.

No new test method is needed, because the existing ones gain the checks themselves. What they should pin down is that each opening of the fair, including the second one after the sign-up, lands on JobfairDetailActivity, and that the company prompt leads back to MainActivity. The order of taps, waits and toast reading has to stay as it is, above all the toast read right after the click, since its comment says the reply must already have been handled by then.

@@ -2,8 +2,9 @@
  * Tests job fairs reached from the home tile "招聘会". A seeker signs up, browses a fair's companies
  * and their jobs, and shares the fair to WeChat. A seeker with no resume is sent to fill it in
  * first. A company sign-up without certification switches the app to the enterprise identity.
- * Every test goes through openFairs, and then taps the fair named FAIR, which the server holds
- * with id 1.
+ * Every test goes through openFairs for the list, and then through openFairPage for the page of the
+ * fair named FAIR, which the server holds with the id FAIR_ID. Past the list, followTo checks each
+ * screen that a test opens.
  */
 package com.dranelin.hshq.seeker;
 
@@ -12,8 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-
-import androidx.fragment.app.Fragment;
 
 import com.dranelin.hshq.AppDriver;
 import com.dranelin.hshq.Party;
@@ -48,18 +47,22 @@
      * description.
      */
     private static final String FAIR = "春季综合人才招聘会";
+    /**
+     * The id under which the server holds that fair, used both to sign a company up for it and to
+     * check the shared path.
+     */
+    private static final int FAIR_ID = 1;
     private final AppDriver app = new AppDriver();
 
     @Test
     public void aSeekerSignsUpForAFairAndSeesItsCompanies() {
         Party hr = Party.certifiedHr("松林建设有限公司");
         hr.postJob("施工员");
-        // The recruiter signs his company up for fair 1, so that the fair's page lists it.
-        hr.post("api2/jobfair/index/jobfairCom", "{\"id\":1}");
+        // The recruiter signs his company up for the fair, so that the fair's page lists it.
+        hr.post("api2/jobfair/index/jobfairCom", "{\"id\":" + FAIR_ID + "}");
         app.loginAs(AppDriver.SEEKER, Party.seeker("孙悦").phone);
         Activity fairs = openFairs();
-        Steps.tapRow(app, app.view(R.id.recycler_view), FAIR);
-        assertEquals(JobfairDetailActivity.class, app.follow().getClass());
+        openFairPage();
         app.until("the fair", () -> app.shows("主办: 杭州市人才服务中心") && app.shows("地点: 杭州市西湖区文三路人才市场一楼"));
 
         app.click(R.id.apply_view);
@@ -67,19 +70,18 @@
         // handled by then.
         assertEquals("求职报名成功！", app.toast());
         Steps.tapRow(app, app.view(R.id.jobsView), "松林建设有限公司");
-        assertEquals(EnterpriseActivity.class, app.follow().getClass());
+        followTo(EnterpriseActivity.class);
         app.until("the company's jobs", () -> app.shows("施工员"));
 
         // the fair's page opened again shows the sign-up the server holds
         app.current = fairs;
-        Steps.tapRow(app, app.view(R.id.recycler_view), FAIR);
-        app.follow();
+        openFairPage();
         app.until("the sign-up", () -> app.shows("已报名"));
         // Once the server holds the sign-up, the button reads "已报名" and no longer takes clicks.
         assertFalse(app.view(R.id.apply_view).isEnabled());
         // a job under its company opens the job's page
         Steps.tap(app, "施工员");
-        assertEquals(JobDetailsActivity.class, app.follow().getClass());
+        followTo(JobDetailsActivity.class);
         app.until("the job", () -> app.shows("施工员") && app.shows("王经理"));
     }
 
@@ -87,35 +89,25 @@
     public void signingUpWithoutAResumeLeadsToFillingItIn() {
         app.loginAs(AppDriver.SEEKER, AppDriver.newPhone());
         openFairs();
-        Steps.tapRow(app, app.view(R.id.recycler_view), FAIR);
-        app.follow();
+        openFairPage();
         app.click(R.id.apply_view);
-        assertTrue(app.shows("报名前请先完善简历基本信息"));
-        app.clickDialog("确定");
-        assertEquals(BasicInfoIntroduceActivity.class, app.follow().getClass());
+        confirmPrompt("报名前请先完善简历基本信息");
+        followTo(BasicInfoIntroduceActivity.class);
     }
 
     @Test
     public void aCompanySignUpSwitchesToTheEnterpriseIdentity() {
         app.loginAs(AppDriver.SEEKER, Party.seeker("钱进").phone);
         openFairs();
-        Steps.tapRow(app, app.view(R.id.recycler_view), FAIR);
-        app.follow();
+        openFairPage();
         app.click(R.id.np_apply_view);
-        assertTrue(app.shows("报名前请先完成企业认证"));
-        app.clickDialog("确定");
+        confirmPrompt("报名前请先完成企业认证");
         // Confirming the prompt returns to MainActivity instead of opening a form.
-        MainActivity main = app.follow();
+        MainActivity main = followTo(MainActivity.class);
         // The switch counts as finished once an EnterpriseCenterFragment is among the main
         // screen's fragments.
-        app.until("the enterprise tabs", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof EnterpriseCenterFragment) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        app.until("the enterprise tabs", () -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(EnterpriseCenterFragment.class::isInstance));
         // User type 2 is the value the app stores after the switch.
         assertEquals(2, AppDataManager.getInstance().getUserType());
     }
@@ -125,18 +117,18 @@
         WeChatApp.install();
         app.loginAs(AppDriver.SEEKER, Party.seeker("马丽").phone);
         openFairs();
-        Steps.tapRow(app, app.view(R.id.recycler_view), FAIR);
-        app.follow();
+        openFairPage();
         app.until("the fair", () -> app.shows("主办: 杭州市人才服务中心"));
         // The forward button's id comes from the common module's R class.
         app.click(com.dranelin.common.R.id.zhuanfa_view);
         app.clickDialog("微信好友");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(WeChatApp.request());
+        WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
         // The shared message carries the fair's title as its description, and the path carries the
-        // fair's id of 1.
+        // fair's id.
         assertEquals(FAIR, req.message.description);
-        assertEquals("/pages/jobfair/pages/jobfairDetail/jobfairDetail.html?id=1", ((WXMiniProgramObject) req.message.mediaObject).path);
+        assertEquals("/pages/jobfair/pages/jobfairDetail/jobfairDetail.html?id=" + FAIR_ID, card.path);
     }
 
     /**
@@ -149,4 +141,31 @@
         app.until("the fairs", () -> app.shows(FAIR));
         return fairs;
     }
+
+    /**
+     * Taps FAIR in the list that is on screen and follows to the fair's page. It needs only the
+     * list, so a test that has come back to it can open the page again.
+     */
+    private void openFairPage() {
+        Steps.tapRow(app, app.view(R.id.recycler_view), FAIR);
+        followTo(JobfairDetailActivity.class);
+    }
+
+    /**
+     * Follows the last tap to the screen it opened, checks that it is exactly the expected one,
+     * and returns it.
+     */
+    private <T extends Activity> T followTo(Class<T> screen) {
+        Activity opened = app.follow();
+        assertEquals(screen, opened.getClass());
+        return screen.cast(opened);
+    }
+
+    /**
+     * Checks that the prompt with this text is shown, and confirms it.
+     */
+    private void confirmPrompt(String prompt) {
+        assertTrue("the prompt: " + prompt, app.shows(prompt));
+        app.clickDialog("确定");
+    }
 }
